Requests can ask for the stored session token by sending `PLACEHOLDER_VALUE_QUERY_DTD_AUTH` in the `sessionToken` query parameter, but the same placeholder in a request header goes out literally. Endpoints that expect the token in a header therefore cannot use it. A header value equal to the placeholder should carry the stored token, or be left out when no token is stored. Other header values must stay the same.

The interceptor finishes by calling `url(updatedURL.build())` on `requestBuilder` and building the request, so the URL is the only thing it adapts to the stored token. The comment on `PLACEHOLDER_VALUE_QUERY_DTD_AUTH` describes the same scope: a value other than the stored token is replaced, and this refers to the `sessionToken` query parameter. A service method that puts the placeholder in a header gets no such treatment, and the server receives the literal text `<dtdSessionToken>`.

I want headers to be opt-in through the exact placeholder value. The query rule, which replaces any differing value, works because it is tied to one known key. There is no agreed header name here, and applying that rule to headers would overwrite values that have nothing to do with the session. Matching the value instead of a name also lets each endpoint choose its own header, and it needs no new constructor argument. `NetworkModule` builds the interceptor from the repository alone, so that call keeps compiling.

Suppose the stored token is `abc123` and a request carries `X-Session: <dtdSessionToken>`. Today that header leaves unchanged; afterwards it leaves as `X-Session: abc123`. If `hasToken()` returns false, the header is omitted and a debug message names it, because sending a placeholder to the server is of no use. A request with `X-Session: fixed` matches nothing, so its header stays as it is and the header step does not read the repository at all.

Header names can be repeated, and that rules out a plain `header(name, token)` call, since it would discard the other values under the same name. For a name that contains the placeholder, I remove the name and add its values back in order, substituting or dropping only the placeholder. With values `a` and `<dtdSessionToken>`, the result is `a` and `abc123`, or just `a` without a token. The rebuilt name moves behind the other headers, which should not matter because the order within one name is preserved. One limit remains: `addHeader` rejects characters that are not legal in a header value, whereas a query parameter gets encoded. The token is probably plain ASCII, but its format still has to be checked before an endpoint relies on this.

The comment on the placeholder constant has to change too, because "any value other than the stored token" would be wrong for headers. Tests should pin down the placeholder with and without a stored token, a repeated name with mixed values, and an ordinary header that differs from the token and must survive. One more case should put the placeholder in both the query parameter and a header, to confirm that setting the URL and replacing the header work together on the same `requestBuilder`.

@@ -43,6 +43,9 @@
             }
         }
 
+        // Headers opt in through the placeholder value, whatever their name is.
+        replaceHeaderPlaceholders(originalRequest, requestBuilder)
+
         // Requests without the parameter, or whose value already matches the stored token, keep
         // their URL unchanged.
         val request = requestBuilder
@@ -58,9 +61,33 @@
 
     private suspend fun hasToken(): Boolean = digitalTicketingTokenRepository.hasTokenSync()
 
+    /**
+     * Replaces every header value equal to [PLACEHOLDER_VALUE_QUERY_DTD_AUTH] with the stored token.
+     * With no stored token that value is dropped; every other header value is kept.
+     */
+    private suspend fun replaceHeaderPlaceholders(originalRequest: Request, requestBuilder: Request.Builder) {
+        val headers = originalRequest.headers
+
+        for (name in headers.names()) {
+            val values = headers.values(name)
+            if (PLACEHOLDER_VALUE_QUERY_DTD_AUTH !in values) continue
+
+            val token = if (hasToken()) getTokenValue() else null
+            if (token == null) {
+                Timber.d("Token required but not present (header $name)")
+            }
+
+            // A header name can be repeated, so its other values are added back in their order.
+            requestBuilder.removeHeader(name)
+            values
+                .mapNotNull { if (it == PLACEHOLDER_VALUE_QUERY_DTD_AUTH) token else it }
+                .forEach { requestBuilder.addHeader(name, it) }
+        }
+    }
+
     companion object {
-        // Any value other than the stored token, this one included, is replaced before the request
-        // is sent.
+        // In the query parameter, any value other than the stored token, this one included, is
+        // replaced before the request is sent. In a header, only this exact value is replaced.
         const val PLACEHOLDER_VALUE_QUERY_DTD_AUTH = "<dtdSessionToken>"
         const val KEY_QUERY_SESSION_DTD_AUTH = "sessionToken"
     }
